When the login page shows its QR code, the screen stays at whatever brightness the device happens to use. On a dimmed screen, another device's camera can struggle to read the code, and the user has to adjust the brightness by hand.

While a scannable code is on display, the screen should go to full brightness, even if the user has set it lower. The previous brightness must come back as soon as the code is covered by the error overlay, the page is paused, or the page is hidden. Other screens must not stay bright.

The fragment exists to have its QR code read by a camera, yet nothing in the code that displays the code affects how readable it is. `showQr` puts the bitmap into `mkLoginQrImage` and hides `mkLoginQrExpire`, and that is all. `onPause` and `onResume` only call the login view model. The brightness is therefore whatever the system or the activity window already dictates, and a dim screen gives the scanning camera a low-contrast picture.

Android has a direct tool for this: `screenBrightness` in the attributes of a window. It applies only while that window is in front, it needs no permission, and it leaves the user's system setting alone. Changing the system brightness would need a special permission and would outlive the app if something went wrong, so I rule that out. A larger code would also help a camera, but it would not help with a dark screen, and it would change the layout.

The window belongs to the activity, not to this fragment, so an override that is set and forgotten would leak into whatever page comes next. Setting it in `onResume` and clearing it in `onPause` would cover that, but it would also light up the screen while there is no code or while the error overlay covers it. The override should follow three facts together: a code is uncovered, the fragment is in the foreground, and the fragment is not hidden.

I keep the first two facts as the flags `isCodeShown` and `isInForeground`, and I read the third from `isHidden`. A single function, `updateScreenBrightness`, compares the wanted state with the current one and acts only when they differ. Each event sets its own flag and calls that function, so the order of events does not matter. If the bitmap is ready only after the page has been paused, `isCodeShown` becomes true without any visible effect, and the next `onResume` raises the brightness.

I considered the fragment's own lifecycle state in place of `isInForeground`. It is not dependable here, because the framework moves the fragment's lifecycle to its resumed state only after the `onResume` callback has returned. Checking it for `RESUMED` inside that callback would give false, and the brightness would not come back after a pause. An explicit flag set in the two callbacks avoids this.

Restoring needs the earlier value rather than a fixed default, because the activity may have an override of its own. I store it in `brightnessBeforeCode`, where null means that the fragment has not raised anything. Take a window whose `screenBrightness` is -1f, which means that the system decides. Today it is -1f before the code appears and -1f afterwards. With the change it becomes 1f when the overlay is hidden, and it returns to -1f when `showError` runs or the page pauses.

The second example is a window that already has an override of 0.4f. It stays at 0.4f today, and with the change it goes to 1f and then back to 0.4f. A refresh that replaces one valid code with another calls `updateScreenBrightness` while the brightness is already raised. The function returns early in that case, so 1f is never saved as the value to restore. Without that check, the second code would set the window back to 0.4f, and the screen would go dim while the code is on display.

The fragment instance can outlive its view, so a flag left over from an earlier view could claim that a code is shown when the new view has none yet. I reset `isCodeShown` in `onViewCreated`, before `addListeners` runs, so that a result delivered early cannot be overwritten by the reset. No brightness call is needed there, because the pause that precedes the destruction of a view has already restored the window.

`LoginFragment` creates this fragment, and `MainFragment` tests for it next to `LoginReceiveSmsFragment`, so the two login pages probably alternate. If the switch uses hide and show, the fragment is not paused, and that is why `onHiddenChanged` also has to trigger the update. If the pages sit in a pager that keeps neighbouring pages resumed, neither signal arrives, and how `LoginFragment` hosts its pages still has to be checked. One consequence is deliberate: the user's brightness slider has no visible effect while a code is on display, because the window override takes precedence. The class comment describes pause and resume as merely forwarded, so it needs a sentence about the brightness.

A test should drive the fragment in an activity and read `screenBrightness` from the window. It should pin 1f after a valid code, the old value after an error result, the old value after a pause, and 1f again after a resume with the code still uncovered. It should also show two valid codes in a row and then pause, expecting the starting value, and it should hide and show the fragment without pausing it. A resume while the error overlay is visible should leave the window untouched.

@@ -4,12 +4,14 @@
  * Each scan-code result is either encoded into a bitmap off the main thread or shown as an error
  * overlay, which carries a refresh button that asks the view model for a new code. A scan-status
  * result with a non-empty login_string is passed to the application-scoped user view model. Pause
- * and resume are forwarded to the login view model.
+ * and resume are forwarded to the login view model. While an uncovered code is on display in the
+ * foreground, the activity window is set to full brightness so that a camera can read the code.
  */
 package com.lorretix.apps.mika.page.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,8 +49,19 @@
      */
     private val loginByQrViewModel: LoginByQrViewModel by viewModels()
 
+    // True while a code is displayed and not covered by the error overlay
+    private var isCodeShown = false
+
+    // Tracked here because isResumed is not yet true inside onResume
+    private var isInForeground = false
+
+    // Window brightness to restore, or null while this fragment has not raised it
+    private var brightnessBeforeCode: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a code, even if an earlier view of this fragment had one.
+        isCodeShown = false
         addListeners()
         requestQrCode()
     }
@@ -105,6 +118,8 @@
                 // Hides the overlay that showError makes visible, so a successful refresh clears
                 // an earlier error.
                 binding.mkLoginQrExpire.isGone = true
+                isCodeShown = true
+                updateScreenBrightness()
             }
         }
     }
@@ -118,15 +133,50 @@
             msg
         }
         binding.mkLoginQrExpire.isVisible = true
+        isCodeShown = false
+        updateScreenBrightness()
+    }
+
+    /**
+     * Raises the window to full brightness while a code can be scanned, and restores the previous
+     * value otherwise. Does nothing if the window is already in the wanted state.
+     */
+    private fun updateScreenBrightness() {
+        val window = activity?.window ?: return
+        val shouldBrighten = isCodeShown && isInForeground && isHidden.not()
+        val previous = brightnessBeforeCode
+        if (shouldBrighten == (previous != null)) {
+            return
+        }
+        val attributes = window.attributes
+        if (previous == null) {
+            brightnessBeforeCode = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBeforeCode = null
+            attributes.screenBrightness = previous
+        }
+        // The new value takes effect only when the attributes are set on the window again.
+        window.attributes = attributes
     }
 
     override fun onPause() {
         super.onPause()
         loginByQrViewModel.onPause()
+        isInForeground = false
+        updateScreenBrightness()
     }
 
     override fun onResume() {
         super.onResume()
         loginByQrViewModel.onResume()
+        isInForeground = true
+        updateScreenBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the brightness is updated here as well.
+        updateScreenBrightness()
     }
 }
